The measurement list screen loses its place whenever it is recreated, for example on rotation or when the system kills the process in the background. It always comes back on the first result in 3x4 mode, whatever the user was looking at. Recreation can also restore the list dialog and the inline ECG without the data they need. The selected measurement and the chosen ECG layout should survive recreation, still fit the list read from the database, and the screen should rebuild cleanly without stale or duplicated fragments.

Right now `onCreate` ignores its `Bundle`. After loading the results and committing the fragment transaction it unconditionally sets `posicionMedicionSeleccionado = 0` and `modoECG = 1`. `onResume` then calls `loadMedicion(posicionMedicionSeleccionado)`. So any recreation shows the first result in 3x4 layout. Nothing in the class overrides `onSaveInstanceState`, so the selection is never written anywhere the system could hand back.

Take a concrete case on a tablet. The user opens the list dialog and picks the fourth entry, so `onMedicionSelected(3)` stores 3. They choose the 3x1 item, which sets `modoECG = 3` and redraws the inline ECG through `star_ECG(3, true)`. Then they rotate. Today the new instance shows result 0 with `modoECG` 1. With the change, the saved bundle carries position 3 and mode 3. `onCreate` restores both, and `onResume` reloads result 3 and draws it in 3x1. That result is already marked `visualizado`, so `loadMedicion(int)` makes no database write.

There is a second, quieter problem. `FragmentListaMediciones` gets its data and listener through `setData` and `setFragmentListaMedicionesListener`. The inline `FragmentECG` is fed through `setData(context, informe, modoECG, ancho, alto)`. The fragment manager re-creates fragments on its own during `super.onCreate`, and probably calls neither setter again. A list dialog that was open at rotation therefore probably comes back without a listener or data. An ECG fragment probably comes back without an `Informe`. On top of that, `loadFragmentTransaction` always replaces `drawer_layout` with a brand-new `FragmentMedicionConcreta`, so the instance the system just restored is thrown away at once.

Restoring the two ints on their own is the smallest fix, but it leaves those stale fragments in place, and I think that is the more likely source of a crash after rotation. I want one piece of work that makes recreation correct as a whole. The two ints go into the bundle. Fragments that can only work with injected data are removed. The fragment that needs no injected data is kept.

For the ints I override `onSaveInstanceState` and store `posicionMedicionSeleccionado` and `modoECG` under two private key constants. I don't store the results themselves or the `Informe`. `loadDatabaseResults` already reads the full list in every `onCreate`, and `loadMedicion(int)` builds a new `Informe` from `bytesR800` on each load. Putting report bytes in the bundle would also risk its size limit. So the position is the only link between the saved state and the data.

Since the list is read again, the saved position may no longer fit. After process death the database could in principle hold fewer rows than before. A new `restoreState` helper clamps the position: anything at or above `listaResultado.size()` becomes `size() - 1`, and anything negative becomes 0. For example, a saved 5 with four results gives 3. An empty list gives -1 first and then 0, which matches today's starting value. The existing javadoc already relies on `NuevaMedicionActivity` opening this screen only when results exist, so I leave the empty-list behaviour alone rather than inventing new handling for it.

The mode gets the same care. The menu only ever sets 1, 2 or 3, so a small `esModoECGValido` check accepts exactly that range. Anything else keeps the default, which becomes a named constant holding 1. Without saved state, `restoreState` leaves the defaults of position 0 and mode 1. A fresh launch from `MainActivity` or `NuevaMedicionActivity` behaves exactly as it does now.

The restore has to run after `loadDatabaseResults`, because clamping needs the list. It also has to run before anything reads the fields. `onResume` is the first reader, so its place in `onCreate` is easy. While reordering `onCreate` I move `context = this` to the top. That lets me drop the comment explaining why the late assignment still worked, and replace it with one that is simply true.

For the stale fragments, a `removeStaleFragments` helper runs only when `savedInstanceState` is non-null. It looks up the dialog by its tag and the ECG fragment by the `R.id.fragmentECG` container. It removes whichever it finds in one transaction, committed with `commitNow` so the removal is done before `onStart` can create their views. The tag string `"fragment_lista_mediciones"` used by `showListMeadiciones` becomes a constant, so the show and the lookup cannot drift apart. Nothing else is lost. `onResume` already builds a new, fully wired `FragmentListaMediciones` every time, and `loadGeneralData` calls `loadEcg` on tablets, which replaces the ECG container with a new, fully fed `FragmentECG`. The only visible difference is that a dialog open at rotation closes, and the user can reopen it from the menu.

I considered re-wiring the restored dialog in `onResume` instead of removing it. I don't know whether `FragmentListaMediciones` builds its list before or after that call, and its view is probably created during `onStart`, before `onResume`. Handing it data at that point may be too late. Removing the dialog and relying on the path `onResume` already uses is the safer choice.

`FragmentMedicionConcreta` is different. The class passes it nothing, and it probably draws from `Globals.model`, which `loadGeneralData` refreshes on every load. So `loadFragmentTransaction` now asks `findFragmentById(R.id.drawer_layout)` for the restored instance. If that is a `FragmentMedicionConcreta`, it goes into the `fragment` field and the replace is skipped. On a first launch the lookup finds nothing, and the existing replace runs unchanged.

The comments have to follow the code. The `posicionMedicionSeleccionado` javadoc says the index starts at 0; it should now say it starts at 0 or at the clamped saved value. The `modoECG` javadoc should mention that the mode is kept across recreation. The `onResume` comment says reloading re-renders after returning from another activity; it now also covers recreation. The phone path through `loadMedicion()` and `ECGActivity` is untouched, and its behaviour does not change: every menu item sets `modoECG` just before `star_ECG` sends it.

A test should rotate with a position and mode other than the defaults, then check that the same result is loaded and the ECG fragment is rebuilt with the stored mode. It should also check that a saved position beyond the list's end is clamped to the last entry, and that an out-of-range saved mode falls back to 1. It should also confirm that after recreation with the dialog open, no `"fragment_lista_mediciones"` fragment remains, and that exactly one `FragmentMedicionConcreta` sits in `drawer_layout`. The existing layout test calls `onCreateOptionsMenu`, which this work does not touch, so it should keep passing as it is.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,13 +47,24 @@
 
 public class ListadoMedicionActivity extends AppCompatActivity implements FragmentListaMediciones.FragmentListaMedicionesListener {
 	/**
+	 * Keys under which the selected position and the ECG mode are kept across recreation of the
+	 * activity, for example after a rotation or when the process is killed in the background.
+	 */
+	private static final String ESTADO_POSICION = "posicionMedicionSeleccionado";
+	private static final String ESTADO_MODO_ECG = "modoECG";
+	/** Tag of the measurement list dialog, used when showing it and when removing a stale one. */
+	private static final String TAG_LISTA_MEDICIONES = "fragment_lista_mediciones";
+	/** ECG mode used on a fresh start and whenever a saved mode is not valid. */
+	private static final int MODO_ECG_POR_DEFECTO = 1;
+	/**
 	 * ECG layout mode: 1 is 3x4, 2 is 3x4 Cabrera and 3 is 3x1, as set from the menu items. The
-	 * loads read this field.
+	 * loads read this field, and it is kept across recreation of the activity.
 	 */
 	private int modoECG;
 	/**
-	 * Index into listaResultado of the result on screen. It starts at 0, so the list needs at
-	 * least one entry; NuevaMedicionActivity opens this screen only when the list is non-empty.
+	 * Index into listaResultado of the result on screen. It starts at 0, or after recreation at
+	 * the saved position clamped to the list just loaded, so the list needs at least one entry;
+	 * NuevaMedicionActivity opens this screen only when the list is non-empty.
 	 */
 	private int posicionMedicionSeleccionado;
 	private List<Resultado> listaResultado;
@@ -71,16 +83,58 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The context field is assigned after the fragment transaction. This still works because
-		// loadEcg, its only reader, runs from onResume, which comes after onCreate.
+		// The context field is assigned first so every later step, including loadEcg from
+		// onResume, finds it set. The saved state is restored after the results are loaded,
+		// because the saved position is checked against the new list.
 		super.onCreate(savedInstanceState);
 		LanguageUtils.setLocale(this);
 		setContentView(R.layout.activity_listado_medicion);
+		context = this;
 		loadDatabaseResults();
+		restoreState(savedInstanceState);
+		if (savedInstanceState != null)
+			removeStaleFragments();
 		loadFragmentTransaction();
-		context = this;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Without saved state the screen opens on the first result in the default mode. With
+		// saved state the previous selection and ECG mode come back, checked against the list
+		// just loaded from the database.
 		posicionMedicionSeleccionado = 0;
-		modoECG = 1;
+		modoECG = MODO_ECG_POR_DEFECTO;
+		if (savedInstanceState == null)
+			return;
+		int posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+		if (posicion >= listaResultado.size())
+			posicion = listaResultado.size() - 1;
+		if (posicion < 0)
+			posicion = 0;
+		posicionMedicionSeleccionado = posicion;
+		int modo = savedInstanceState.getInt(ESTADO_MODO_ECG, MODO_ECG_POR_DEFECTO);
+		if (esModoECGValido(modo))
+			modoECG = modo;
+	}
+
+	private void removeStaleFragments() {
+		// The list dialog and the inline ECG receive their data through setters, which the system
+		// does not repeat when it restores them. They are removed here; onResume builds a new
+		// dialog and loadEcg a new ECG fragment with the current data.
+		FragmentManager fmg = getSupportFragmentManager();
+		FragmentTransaction ft = fmg.beginTransaction();
+		boolean hayFragmentos = false;
+		Fragment dialogo = fmg.findFragmentByTag(TAG_LISTA_MEDICIONES);
+		if (dialogo != null) {
+			ft.remove(dialogo);
+			hayFragmentos = true;
+		}
+		Fragment ecg = fmg.findFragmentById(R.id.fragmentECG);
+		if (ecg != null) {
+			ft.remove(ecg);
+			hayFragmentos = true;
+		}
+		if (hayFragmentos)
+			ft.commitNow();
 	}
 
 	private void loadDatabaseResults() {
@@ -93,8 +147,15 @@
 	private void loadFragmentTransaction() {
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
+		FragmentManager fmg = getSupportFragmentManager();
+		Fragment restaurado = fmg.findFragmentById(R.id.drawer_layout);
+		// After recreation the system has already put the measurement fragment back in
+		// drawer_layout, so it is kept instead of being replaced by a second instance.
+		if (restaurado instanceof FragmentMedicionConcreta) {
+			fragment = (FragmentMedicionConcreta) restaurado;
+			return;
+		}
 		fragment = new FragmentMedicionConcreta();
-		FragmentManager fmg = getSupportFragmentManager();
 		FragmentTransaction ft = fmg.beginTransaction();
 		// Replaces the whole content of drawer_layout with the measurement fragment.
 		ft.replace(R.id.drawer_layout, fragment);
@@ -107,10 +168,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position and the ECG mode are stored. The results themselves are read from the
+		// database again in onCreate, and the report is rebuilt from their bytes on load.
+		outState.putInt(ESTADO_POSICION, posicionMedicionSeleccionado);
+		outState.putInt(ESTADO_MODO_ECG, modoECG);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A new dialog on every resume picks up the current list. Reloading the stored position
-		// re-renders the screen after returning from another activity.
+		// re-renders the screen after returning from another activity, and after recreation it
+		// shows the restored position in the restored ECG mode.
 		dialogListaMediciones = new FragmentListaMediciones();
 		dialogListaMediciones.setFragmentListaMedicionesListener(this);
 		dialogListaMediciones.setData(listaResultado);
@@ -185,7 +256,7 @@
 	}
 
 	private void showListMeadiciones() {
-		dialogListaMediciones.show(getSupportFragmentManager(), "fragment_lista_mediciones");
+		dialogListaMediciones.show(getSupportFragmentManager(), TAG_LISTA_MEDICIONES);
 	}
 
 	private void start_interpretation() {
@@ -196,6 +267,11 @@
 		b.putString("fecha", informe.r800.getFechaBD());
 		intent.putExtras(b);
 		startActivity(intent);
+	}
+
+	private static boolean esModoECGValido(int modo) {
+		// The menu items set 1, 2 or 3; any other stored value falls back to the default mode.
+		return modo >= 1 && modo <= 3;
 	}
 
 	private void star_ECG(int modoECG, boolean tablet) {
